A Wi-Fi point request always waits up to 30 seconds for the push server to answer, and callers have no say in that. A foreground screen may want to give up after a few seconds, while a background job on a poor connection may accept a longer wait. Let callers choose the maximum wait when they build the request, in whatever time unit suits them. Waits that make no sense, such as zero, negative or under one millisecond, should be refused with an IllegalArgumentException at that point. Requests that do not choose one must keep the 30-second limit.

The limit sits in one place, the call latch.await(30, TimeUnit.SECONDS). That call returns true as soon as the latch reaches zero and false once 30 seconds have gone by, so the number is a ceiling and not a fixed delay. Both the figure and the unit are literals, and nothing in the builder feeds into them. A caller that loses interest after five seconds still has the loading callback blocked for up to thirty, and a caller that would happily wait a minute is cut off halfway.

The builder is the natural home for the option. It already collects everything that describes a request, and its methods return this, so a setTimeout taking a value and a TimeUnit chains the same way. The alternative is an extra argument on execute, but that method carries an @Override, so it is bound to the Request interface, and an overload would make the wait a property of one call while the access points belong to the request object. TimeUnit is already imported and already used for the wait, so callers get units without a new type or import.

Inside, I keep the wait as a single long in milliseconds. Holding the value and the unit as a pair would also work, but then two fields have to travel together through the builder, the constructor and the await call. The default becomes a constant computed with TimeUnit.SECONDS.toMillis(30), which is 30000, and the builder field starts from it. A builder that never hears about a timeout therefore ends in latch.await(30000, TimeUnit.MILLISECONDS), the same length of time as now.

Validation needs a little care because toMillis truncates. If I only test that the given number is positive, 500 microseconds passes and then turns into 0 milliseconds, and await with zero does not wait at all. So I convert first and test the result: 500 microseconds gives 0 and is refused, 1500 microseconds gives 1 and is accepted, and five seconds gives 5000. Zero and negative values fail the same test. At the other end, toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means a very long wait. A null unit gets its own IllegalArgumentException, worded like the messages in the builder.

The method comment has to say what the time covers, since it is easy to misread. It is one wait for all batches together, not a budget per batch, and it starts only after the requests have been sent. Loading the device info comes before that, so the whole execute can take longer than the chosen value. A shorter wait also makes partial results more likely: batches still open at the deadline are left out, and TIMED_OUT appears only when none has succeeded. Callers choosing a small value should know that trade, so it goes into the comment.

One difference between the two fields on the request is worth a remark. The constructor keeps the builder's own list object, so later additions to the builder reach a request that is already built. The timeout is a primitive and is copied, so calling setTimeout after building affects only requests built afterwards. I think that is the behaviour people expect, and I leave the list sharing alone because it is a separate question.

Two comments state the 30 seconds as a fact, the summary at the top of the file and the one above the await call, and both become false once the limit can vary. I reword them to speak of the configured timeout. The HTTP client probably has time limits of its own; that still has to be checked, because a wait longer than those would bring little benefit, though it would do no harm.

A test should pin the refusals: a null unit, 0, -1 and 500 microseconds each throw IllegalArgumentException. It should also cover a request with a short timeout, say 50 milliseconds, against a client that never answers, which should end in TIMED_OUT well before 30 seconds. A case with one answered batch and one silent one should complete with the answered pages.

@@ -4,8 +4,8 @@
  * DeviceInfo to load, splits the entries into batches of at most 20, and sends one PushDataRequest
  * per batch using the device's key and session. Each response's "entry" array becomes PageInfo
  * objects, which go into a shared list under a lock. A CountDownLatch drops once per batch, on
- * success or error. onLoaded then blocks for up to 30 seconds and reports either the de-duplicated
- * pages or TIMED_OUT.
+ * success or error. onLoaded then blocks for up to the timeout set on the builder (30 seconds by
+ * default) and reports either the de-duplicated pages or TIMED_OUT.
  */
 package com.zalrotix.api.pushlib.core.request;
 
@@ -38,6 +38,11 @@
 public final class WifiPointRequest implements Request<List<PageInfo>> {
 
     /**
+     * Longest wait for the batches when the builder is given no timeout.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /**
      * Immutable value for one access point; the constructor rejects a null or empty SSID or BSSID
      * but does not check the application id.
      */
@@ -82,6 +87,8 @@
          * are.
          */
         private List<WifiEntry> wifis = new ArrayList<>();
+
+        private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
         public Builder addWifi(final int applicationId, final String ssid, final String bssid) {
             return this.addWifiEntry(new WifiEntry(applicationId, ssid, bssid));
@@ -107,6 +114,26 @@
             return this;
         }
 
+        /**
+         * Sets how long the request waits for all batches together, counted from when they have
+         * been sent; loading the device info is not part of it. Batches still open when the time
+         * is up are left out of the result, and TIMED_OUT is reported only if no batch has
+         * succeeded by then. The default is 30 seconds.
+         */
+        public Builder setTimeout(final long timeout, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException("unit must not be null.");
+            }
+            // Checked after the conversion, so a positive value that rounds down to zero
+            // milliseconds is rejected as well.
+            final long millis = unit.toMillis(timeout);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("timeout must be at least 1 millisecond.");
+            }
+            this.timeoutMillis = millis;
+            return this;
+        }
+
         public WifiPointRequest build() {
             // An empty builder is rejected here, so execute always has at least one batch to send.
             if (this.wifis.isEmpty()) {
@@ -118,7 +145,11 @@
 
     private final List<WifiEntry> wifis;
 
+    private final long timeoutMillis;
+
     private WifiPointRequest(final Builder builder) {
+        // Copied by value, so a timeout set on the builder after build does not reach this request.
+        this.timeoutMillis = builder.timeoutMillis;
         // Keeps the builder's own list object, so entries added to the builder after build also
         // belong to this request.
         this.wifis =  builder.wifis;
@@ -232,10 +263,10 @@
 
                 boolean answered = false;
                 try {
-                    // await returns false when 30 seconds pass before every batch has answered. If
-                    // interrupted, answered stays false and the code goes on as if the wait timed
-                    // out.
-                    answered = latch.await(30, TimeUnit.SECONDS);
+                    // await returns false when the timeout passes before every batch has answered.
+                    // If interrupted, answered stays false and the code goes on as if the wait
+                    // timed out.
+                    answered = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
 
